The audio note player only hints at playback speed. The speed toggle is highlighted once the rate reaches 1.5, so 1.0 and 1.25 look identical, and 1.5 and 2.0 also look identical. Someone listening to a note cannot tell what rate is actually in use. While a note is playing, the real rate should appear as a short label such as "1.25x" or "2x" next to the speed button. Nothing extra should appear while the note is inactive, and every other part of the layout should stay as it is.

In the kind 0 layout, the controls row holds four elements: the play button, the pause button, the speed toggle drawn with h0.c, and the close button. The speed toggle gets one piece of state, fastSpeed. That is true only while active holds and playbackState.speed is at least 1.5. The toggle's content is the fixed ComposableSingletons.speedLabelSlot. Nothing in this branch ever turns the numeric rate into text, so the user sees at most a highlighted or plain toggle.

The cause is simply that the speed value is reduced to a boolean before it reaches the UI. At a speed of 2.0, fastSpeed is true and the toggle is highlighted, and 1.5 gives exactly the same picture. At 1.25, fastSpeed is false, so the row is indistinguishable from normal speed. An inactive note always passes false whatever the stored rate, which is right, because there is no live rate to show.

I want a small text readout placed directly after the speed toggle inside the controls row. It is shown only when active is true, mirroring how fastSpeed and the error line already depend on the live session. I wrap it in its own S group closed by p(false), the same pattern the error line uses. That way the group structure stays balanced whether or not the text is emitted, and the controls row's closing p(true) still matches its opening. For the text call I reuse x5_2.b exactly as the error message uses it: null modifier, an explicit color, typography entry o and the same trailing 0, 0, 65530 flags. The only difference is the color. I take entry s of the color scheme, which the kind 2 header already uses for its secondary lines, rather than w, which signals an error.

I considered changing the toggle's content slot to carry the rate. That would mean replacing a shared singleton with a fresh lambda on every recomposition, and it would change the look of the toggle itself. I also considered a second threshold to highlight more states, but that still hides the exact value. A separate label is the least intrusive choice and leaves fastSpeed and its comment accurate.

Formatting goes into a small static helper on the class. It formats the float with two decimals under Locale.ROOT, so a device locale using commas cannot produce "1,5". It then strips trailing zeros and a dangling decimal point and appends "x". So 2.0 becomes "2.00", then "2", then "2x". 1.25 stays "1.25x", 0.5 becomes "0.5x", and 10.0 becomes "10x" because the zero stripping stops at the decimal point before the point itself goes. The stripping runs only when the formatted string contains a point, so integer digits are never stripped. That needs an import of java.util.Locale, which is part of the change.

Edge cases follow from the existing fields. The readout reads playbackState.speed only under active, so an inactive note never touches a possibly stale playback state. If a player ever reported NaN, the helper would return "NaNx" rather than throw, which is acceptable for a label. Adding a fifth child to a row arranged with spaceBetween redistributes the gaps slightly. That is the expected visual cost, and the buttons keep their order. Kinds 1 and 2 are untouched. Kind 1 builds a kind 0 instance, so the surface version gets the readout automatically.

The file's opening comment describes the controls row, so I update it to mention the rate label and keep the description true. The new block carries its own comment in the same style as the neighbouring ones.

A test should pin down the helper's output for 1.0, 1.25, 1.5, 2.0 and 0.5, giving "1x", "1.25x", "1.5x", "2x" and "0.5x". It should also check that a value like 1.333 rounds to "1.33x". At the UI level, an active note at 1.25 should show "1.25x" with the toggle not highlighted. An active note at 2.0 should show "2x" with the toggle highlighted. An inactive note should show no rate text at all.

@@ -3,7 +3,8 @@
  * untyped fields. Kind 1 draws a tinted full-width surface and nests a fresh kind 0 instance
  * carrying the same values. Kind 0 stacks a title row (a name field with a save button while
  * editing, otherwise the stored name with a rename button), a seek bar, a row of play, pause,
- * speed and close buttons, and an optional error line. Kind 2 stands apart, with a heading,
+ * speed and close buttons with the current rate shown beside the speed button while playback is
+ * live, and an optional error line. Kind 2 stands apart, with a heading,
  * subtitle, optional progress, source and action button. Click handlers are cached in the composer
  * and rebuilt only when their inputs change.
  */
@@ -48,6 +49,8 @@
 import t5.m_2;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Locale;
 
 /**
  * Compose content for an audio note: the player controls (kind 0), the surface around them (kind 1)
@@ -341,6 +344,17 @@
                     h0.c(fastSpeed, onSpeedClick, speedLabel, null, false, null, null,
                             g1_2.a(((i0) composer.k(colorSchemeLocal)).a, ((i0) composer.k(colorSchemeLocal)).b, composer),
                             null, null, composer, 384, 3832);
+                    composer.S(-996631180);
+                    // The toggle above only tells fast from normal, so a live session also shows
+                    // the exact rate, for example 1.25x or 2x, in typography entry o and
+                    // color-scheme entry s. The group is closed by p(false) whether or not the
+                    // text is emitted.
+                    if (active) {
+                        j0_2 speedStyle = ((a6_2) composer.k(b6_2.a)).o;
+                        x5_2.b(formatSpeed(playbackState.speed), null, ((i0) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, speedStyle, composer, 0,
+                                0, 65530);
+                    }
+                    composer.p(false);
                     composer.S(-996624967);
                     boolean closeChanged = composer.h(audioNotePlayer);
                     Object onClose = composer.I();
@@ -480,4 +494,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a playback rate for the label beside the speed button. Two decimals are kept at
+     * most and trailing zeros are dropped, so 2.0 gives "2x", 1.5 gives "1.5x" and 1.25 gives
+     * "1.25x". Locale.ROOT keeps the decimal point independent of the device locale.
+     */
+    static String formatSpeed(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + "x";
+    }
 }
